Removing a preference key today only clears it from the primary file. If the same key still lives in the legacy or tuanzi file, the scalar getters and contains() keep finding that old value. A caller who wants a key truly gone, for example when resetting state, has no way to do it. Add a removal call, removeEverywhere, that clears the key from all three files, so reads fall back to the default.

Each instance wraps three SharedPreferences files: mPreferences, legacyPreferences and tuanziPreferences. The scalar getters and contains() check them in that order, and the first file holding the key wins. Both remove overloads call mEditor.remove and commit(), and mEditor belongs only to the primary file. Their own comment says that after removal a key still present in an older file is found there again. So removing is not enough to get back to the default for any key that was carried over from the older storage. The code only ever reads those files and never gives a caller a way to clear them.

Say CommonPreferenceLAST_START_SOCKET_TIME holds 2000L in the primary file and 1000L in the legacy file. Today remove(key) followed by getLong(key) gives 1000L, and contains(key) is still true. With the new call, getLong gives the key's Long default, or 0L if the default is not a Long, and contains gives false.

I keep remove exactly as it is, because changing it would silently change what existing callers get. Instead I add removeEverywhere in a String and an enum form, next to the existing overloads, with the enum form building its key through getStorageKey. I do not give the older files shared editors the way mEditor is shared. Their writes are rare, so a private helper opens a short-lived editor, removes the key and uses apply() or commit() according to supportsApply, the same choice commit() makes. The helper first checks contains on that file and returns early when the key is absent. That way a call on a key that was never migrated writes nothing to the older files. Setters still write only to the primary file, so the stored format and the read order do not change.

Because every instance opens the same two fixed older file names, clearing a key through one instance affects the legacy and tuanzi reads of every other instance. That is what a caller wants from "everywhere", but I say so in the comments. The comment on mPreferences says setters, remove and the collection writers change only that file. That stays true, but I extend it to say that the new call also clears the older files. I also point the remove comment at the new call. The @TargetApi annotation goes on the helper because it calls apply().

A test should put the same storage key into all three files with different values and call removeEverywhere. It should then check that contains is false and that getLong, getInt or getString return the enum's default. It should also pin that plain remove still leaves the legacy value readable, and that calling removeEverywhere on a key that exists nowhere does nothing and throws nothing.

@@ -91,7 +91,8 @@
     private SharedPreferences tuanziPreferences = null;
 
     /**
-     * This is the only file that setters, remove and the collection writers change.
+     * This is the only file that setters, remove and the collection writers change. Only
+     * removeEverywhere also clears keys from the legacy and tuanzi files.
      */
     protected SharedPreferences mPreferences;
 
@@ -199,7 +200,8 @@
 
     /**
      * Removes the key only from the primary file. If the key still exists in the legacy or tuanzi
-     * file, scalar getters will find it there after this call.
+     * file, scalar getters will find it there after this call. Use removeEverywhere to clear it
+     * from all three files.
      */
     public void remove(String key) {
         mEditor.remove(key);
@@ -210,6 +212,40 @@
         String storeName = getStorageKey(key);
         mEditor.remove(storeName);
         commit();
+    }
+
+    /**
+     * Removes the key from the primary, legacy and tuanzi files, so contains() returns false and
+     * every getter falls back to the default. The older files are shared by all instances, so the
+     * key disappears from their reads too.
+     */
+    public void removeEverywhere(String key) {
+        mEditor.remove(key);
+        commit();
+        removeFrom(legacyPreferences, key);
+        removeFrom(tuanziPreferences, key);
+    }
+
+    public <T extends Enum<T>> void removeEverywhere(T key) {
+        removeEverywhere(getStorageKey(key));
+    }
+
+    /**
+     * The older files have no shared editor, so a short-lived one is used. Nothing is written when
+     * the file does not hold the key.
+     */
+    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
+    private void removeFrom(SharedPreferences preferences, String key) {
+        if (!preferences.contains(key)) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(key);
+        if (supportsApply) {
+            editor.apply();
+        } else {
+            editor.commit();
+        }
     }
 
 
